The file helpers keep file resources after they are done. `fileMd5` maps the whole file at once, so a multi-gigabyte file needs that much address space, can fail with null in a 32-bit process, and leaves its mappings to the garbage collector. The internal file, byte array and asset reads leave their stream open when a read fails. Hashing should use a small, fixed amount of memory at any file length, covering whatever is readable up to end of file, and every stream should be closed before its method returns. Other results and failure reporting should stay the same.

The methods here share one contract: catch what goes wrong and report it through the return value. That contract hides a second problem, which is what happens to the file resources behind the call. A caller who gets null or a short string has no handle on the stream that was opened, so if the method does not release it, nobody can. I want each method to give back everything it took, whether it succeeds or fails.

The heaviest case is `fileMd5`. It takes the channel size, works out how many chunks of at most `Integer.MAX_VALUE` bytes cover it, and maps every chunk into an array before hashing any of them. Mapping does not copy the file into the heap, but it does reserve address space for the full length, and all of it at the same time.

Take a file of 5,000,000,000 bytes. Under the present lines `mapCount` is 3 and the mappings are 2147483647, 2147483647 and 705032706 bytes, all held together. A 32-bit process can address 4,294,967,296 bytes in total, so that request cannot be met there. The failed map most likely surfaces as an exception, which the catch turns into null. So the method meant for very large files is weakest on exactly those files.

There is a quieter cost on success too. A mapped buffer does not depend on the channel that created it, so closing the stream in the finally block leaves the mappings in place. They go away only when the buffers are garbage collected, and the buffer objects are tiny on the heap, so nothing pushes the collector to hurry. Hashing several large files in a row can therefore stack up mappings from calls that have already returned.

I considered mapping one chunk at a time. It lowers the peak, but a single chunk can still be 2147483647 bytes, which is a lot of contiguous address space for a 32-bit process, and the lingering until collection stays. Smaller windows would soften both points while keeping the chunk arithmetic. MD5 only ever needs the next run of bytes, so a plain read loop does the job with nothing to unmap and no arithmetic at all.

With the loop, the same 5,000,000,000-byte file passes through one 65536-byte array. If every read fills the buffer, that is 76293 full reads and a last one of 61952 bytes. The loop hands `update` only the count that `read` reports, so a short read in the middle of the file is harmless and stale bytes at the tail of the buffer never reach the digest. No int holds the file length, only the size of one read.

At the other end, an empty file gives `mapCount` 0 today, so nothing is fed to the digest and the result is the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. Under the loop the first read returns -1, nothing is fed either, and the string is the same. For an ordinary file the digest sees the same bytes in the same order, so stored or transmitted checksums remain comparable.

One difference deserves to be stated openly. The mapped version fixes the length when it asks for the channel size, while a read loop goes on until end of file. A file that grows during hashing may be hashed up to its newer end, and a special file that reports length zero but yields content is now hashed by that content. Hashing a file while someone writes to it gives no dependable answer either way, so I accept this.

The three reading methods have the other half of the problem. `readInternalFile` closes its reader, stream reader and stream as the last statements of the try, so an exception from `readLine` jumps over all three. Suppose a read breaks after two lines, "a" and "b". Today the method returns "ab" and the open stream is left behind, probably until a finalizer gets to it. Afterwards it still returns "ab", but the stream is closed first. Closing the underlying stream is enough there, because the two readers around it hold only memory.

`readFileBytes` and `readChannelConfig` declare their stream inside the try, which puts it out of reach of any cleanup. Both need the variable declared before the try and a finally block. I leave the bodies of their try blocks otherwise alone, because a close that fails there lands in the catch and ends in null, and that is a result callers may see today. The finally block then finds the stream already closed on the normal path, and closing these streams a second time does nothing.

Since `fileMd5` and `writeInternalFile` already carry the same nested null check, try and catch around a close, I would rather have one private helper than copies of that block in four methods. It takes a `Closeable`, accepts null for the case where opening failed, and prints a failed close just as those blocks do. In `writeInternalFile` the present block runs only when `bRet` is false, because the success path has already closed the stream. That condition can go, since a repeated close is harmless, while the close inside the try still decides whether the write counts as successful.

`readChannelConfig` is the one method that swallows its exceptions without printing. Routing it through the shared helper would make a failed cleanup show up in the log where nothing does now. I keep its cleanup inline with an equally silent catch. It is a few lines longer, but the statement in the file comment that the asset read prints nothing stays true.

I thought about try-with-resources, which would be shorter. The code that cleans up after a failure today does so with explicit finally blocks, and on Android that syntax depends on the minimum platform level or on the build tools, which I would have to check first. The helper needs nothing new from the platform beyond the `Closeable` import, and the mapping imports are no longer used. The file comment must stop saying the digest is done by memory mapping, and the remark about when `fileMd5` returns null should speak of reading instead.

A test should pin the digest of an empty file, of a file shorter than the buffer, of one exactly 65536 bytes long and of one a byte longer, each against a known value, since the boundary is where a loop like this would go wrong. A missing file should still give null. For the streams, an asset or context stand-in whose stream throws partway through and records its close would show that the partial text or null comes back and the stream is closed. Writing a file and reading it back should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers for an Android app: an MD5 hex digest of a file whose length may exceed the
- * int range, done by memory mapping; text reads and writes of app-private files through the
- * Context; whole-file reads into a byte array; and reading the first line of a bundled asset. Each
- * method catches its own exceptions and reports failure through its return value rather than
- * throwing, printing the stack trace everywhere except the asset read.
+ * int range, read through one fixed-size buffer; text reads and writes of app-private files
+ * through the Context; whole-file reads into a byte array; and reading the first line of a bundled
+ * asset. Each method catches its own exceptions and reports failure through its return value
+ * rather than throwing, printing the stack trace everywhere except the asset read. Every stream a
+ * method opens is closed before it returns, on failure as well as on success.
  */
 package com.kh.resources;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,12 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class FileUtils2 {
-	// just for large file which beyond integer range
+	// Bytes held in memory at a time while fileMd5 works through a file.
+	private static final int DIGEST_BUFFER_SIZE = 64 * 1024;
+	
+	// Meant for large files, whose length may be beyond the integer range: only one buffer is
+	// held, whatever the length.
 	public static String fileMd5(File file) {
 		StringBuffer md5buffer = null;
 		FileInputStream stream = null;
@@ -31,24 +35,13 @@
 			char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
 					'9', 'a', 'b', 'c', 'd', 'e', 'f' };
 			stream = new FileInputStream(file);
-			FileChannel ch = stream.getChannel();
-			long size = ch.size();
-			// Number of chunks of at most Integer.MAX_VALUE bytes. For example, a
-			// 5,000,000,000-byte file gives ceil(2.33) = 3, mapped below as 2147483647, 2147483647
-			// and 705032706 bytes. An empty file gives 0 chunks and the digest of no input.
-			int mapCount = (int) Math.ceil(size/(double)Integer.MAX_VALUE);
-			
-			MappedByteBuffer[] mappedBuffers = new MappedByteBuffer[mapCount];
-			long postion = 0;
-			for(int i = 0; i<mapCount; i++){
-				long copyLen = size - postion >= Integer.MAX_VALUE? Integer.MAX_VALUE : size - postion;  
-				mappedBuffers[i] = ch.map(FileChannel.MapMode.READ_ONLY, postion, copyLen);
-				postion += copyLen;
-			}
-			
 			MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-			for(int i = 0; i<mapCount; i++){
-				messagedigest.update(mappedBuffers[i]);
+			byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+			int count = 0;
+			// A read may fill only part of the buffer, so just the bytes it reports are hashed. An
+			// empty file ends the loop at once and gives the digest of no input.
+			while((count = stream.read(buffer)) != -1){
+				messagedigest.update(buffer, 0, count);
 			}
 			
 	    	byte[] bytes = messagedigest.digest();
@@ -68,15 +61,9 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			if(stream != null){
-				try{
-					stream.close();
-				}catch(IOException e){
-					e.printStackTrace();
-				}
-			}
+			closeStream(stream);
 		}
-        // Null when opening, mapping or hashing threw before the buffer was filled.
+        // Null when opening, reading or hashing threw before md5buffer was filled.
         return md5buffer == null ? null : md5buffer.toString();	
 	}
 	
@@ -87,8 +74,8 @@
 	 */
 	public synchronized static String readInternalFile(Context context, String fileName){
 		StringBuffer sb = new StringBuffer();
+		FileInputStream stream = null;
 		try{
-			FileInputStream stream = null;
 			stream = context.openFileInput(fileName);
 			InputStreamReader streamReader = new InputStreamReader(stream, "UTF-8");
 			BufferedReader reader = new BufferedReader(streamReader);
@@ -96,11 +83,11 @@
 			while((line = reader.readLine())!=null){
 				sb.append(line);
 			}
-			reader.close();
-			streamReader.close();
-			stream.close();
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			// The readers hold only memory, so closing the stream under them is enough.
+			closeStream(stream);
 		}
 		return sb.toString();
 	}
@@ -119,15 +106,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The stream is closed here only when the try failed, since on success it was already
-			// closed above.
-			if (stream != null && !bRet) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// On success the stream was already closed above, where a failed close still makes the
+			// write count as failed.
+			closeStream(stream);
 		}
 		return bRet;
 	}
@@ -136,9 +117,10 @@
 	 * Returns null if the file is missing or a read fails.
 	 */
 	public static byte[] readFileBytes(String fileName){
+		FileInputStream in = null;
 		try {
 			File file = new File(fileName);
-			FileInputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			ByteArrayOutputStream output = new ByteArrayOutputStream();  
 			byte[] buffer = new byte[1024];  
 			int n = 0;  
@@ -152,13 +134,16 @@
 	    	e.printStackTrace();
 	    }catch(IOException e){
 	    	e.printStackTrace();
+	    }finally{
+	    	closeStream(in);
 	    }
 		return null;
 	}
 	
 	public static String readChannelConfig(Context context){
+		InputStream is = null;
 		try {
-			InputStream is = context.getResources().getAssets().open("ChannelConfig.json");
+			is = context.getResources().getAssets().open("ChannelConfig.json");
 			InputStreamReader reader = new InputStreamReader(is, "UTF-8");
 			BufferedReader bufferedReader = new BufferedReader(reader);  
 	        // Only the first line of the asset is returned; the result is null if the asset is
@@ -168,7 +153,30 @@
 	        is.close();
 			return line;
 		} catch (IOException e) { 
+		} finally {
+			// Closed here rather than through closeStream, because this method prints nothing.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Closes a stream from a finally block, printing a failure instead of throwing it. Null is
+	 * accepted for a stream that was never opened. Closing a file stream twice has no effect, so a
+	 * method may also close it in its try block, where a failure counts towards its result.
+	 */
+	private static void closeStream(Closeable stream){
+		if(stream != null){
+			try{
+				stream.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+	}
 }
